Vue files can hold regions in languages other than the script and style ones the Vue support already knows, such as a style preprocessor with its own line comments. Today the set of tokens the Vue parser treats as comments is fixed, and so is the list of node aspects registered for Vue files. An integrator who supplies such a language cannot have its comments attached or its braces matched without copying this setup. Let callers supply further embedded languages, covering both comments and node aspects. Everything that uses the existing parser and registration must behave exactly as before.

The Vue support hard-codes its knowledge of embedded languages in two spots. The parser receives `commentsTokens` as a union of exactly three sets: those of `vueParserDefinition`, `jsxParserDefinition` and `cssParserDefinition`. The aspect registration is a function without parameters, so it always registers the same entries for the Vue tags and the JavaScript brace tokens. Neither spot accepts anything from outside.

That is a limit, because a region of a Vue file does not have to be JSX or plain CSS. A style region written in a preprocessor dialect can produce a line comment token of its own. Such a token is in none of the three sets unless it happens to be shared with one of them, so the parser is not told that it is a comment, even though `attachComments` is true. The brace tokens of that dialect have the same problem on the aspect side: without an entry for `BraceNodeAspect.Id` and the token, nothing in this registration makes them match.

Both gaps come from the same missing concept, so I want one description of an embedded language that serves both spots. `VueEmbeddedLanguage` carries a `commentTokens` function and a `nodeAspects` block. I could give the parser an extra `TokenSet` and leave registration alone, but then an integrator would get attached comments and still have no brace matching. Two unrelated parameters would also make it easy to configure one side and forget the other.

The aspects are a block with `AspectsRegistrar` as receiver, not a map from token to brace. The existing code already expresses aspects as `register(NodeAspectKey(...)) { ... }` calls, so an integrator writes the same calls and is free to register folding or presentation as well as braces. The block defaults to empty, because a language may only need its comments recognised.

`commentTokens` is a function and not a ready `TokenSet`, and this is deliberate. The present code reads all three sets inside the `ParserFactory.stateful` block, and `vueParserDefinition` itself is lazy. Asking for a finished set would force the integrator to build their parser definition just to describe the language. With a function, the extra sets are read in the same block as the built-in ones.

Existing users must not notice anything. `vueParser` keeps its name and type, and is now the result of `createVueParser(emptyList())`. For the empty list, the spread contributes no arguments, so `TokenSet.orSet` receives the same three sets as today. If the list holds one language whose `commentTokens` returns a set with a single line comment token, `orSet` receives four sets and that token counts as a comment. Under the present code, there is no argument through which that fourth set could arrive.

The registration follows the same pattern. The parameterless `vueNodeAspects()` stays as a separate function that delegates with an empty list, which is safer than a default parameter because its compiled signature survives. With an empty list, the final loop does nothing and the registrar sees the same calls in the same order. With one language whose block registers a left and a right brace, those two registrations follow the `RBRACKET` one. Running the extra blocks last keeps the built-in order intact, and several languages are handled in list order.

Two limits belong in the documentation. First, describing a language does not teach `VueChameleonParser` to parse it: the description only affects tokens that already appear in the tree. Second, I do not know how the registrar treats a key that is registered twice, and that still has to be checked. The safe contract is that an embedded language must not repeat a key that the Vue support registers itself. The opening file comment also names only Vue, JSX and CSS as sources of comment tokens, so it has to mention the supplied languages.

A test should pin down three things. The aspects registered by `vueNodeAspects()` and by `vueNodeAspects(emptyList())` should be identical. A language with its own brace keys should have them registered after the built-in ones, and a language that gives only `commentTokens` should register nothing extra. For the parser, a Vue file with a comment in such a region should have that comment attached when the parser comes from `createVueParser` with that language, while `vueParser` should give the same tree as before.

@@ -4,7 +4,8 @@
  * treats comment tokens from Vue, JSX and CSS as comments, so comments inside embedded script and
  * style regions are attached too. vueNodeAspects gives two Vue tag element types the XML tag
  * presentation and folding behaviour and maps JavaScript brace, parenthesis and bracket tokens to
- * JsBraces entries.
+ * JsBraces entries. Further embedded languages can be described with VueEmbeddedLanguage and passed
+ * to createVueParser and vueNodeAspects, which add their comment tokens and node aspects.
  */
 package fleet.language.vue
 
@@ -36,7 +37,27 @@
  */
 val vueParserDefinition by lazy { VueParserDefinition() }
 
-val vueParser: Parser = ParserFactory.stateful {
+/**
+ * Describes a language, other than JSX and CSS, whose tokens appear in regions of a Vue file.
+ * It does not teach the parser to parse that language, it only tells what its tokens mean.
+ *
+ * @property commentTokens gives the comment tokens of the language, read together with the
+ * built-in ones
+ * @property nodeAspects registers the aspects of the language's nodes, such as its braces. It must
+ * not repeat a key that [vueNodeAspects] registers itself.
+ */
+class VueEmbeddedLanguage(
+  val commentTokens: () -> TokenSet,
+  val nodeAspects: AspectsRegistrar.() -> Unit = {},
+)
+
+val vueParser: Parser = createVueParser(emptyList())
+
+/**
+ * Creates a Vue parser that also attaches the comments of [embeddedLanguages]. Pass the same list to
+ * [vueNodeAspects].
+ */
+fun createVueParser(embeddedLanguages: List<VueEmbeddedLanguage>): Parser = ParserFactory.stateful {
   ParserFactory.createMarkerParser(
     parser = VueChameleonParser(),
     lexer = { vueParserDefinition.createLexer(null) },
@@ -45,7 +66,8 @@
     commentsTokens = TokenSet.orSet(
       vueParserDefinition.commentTokens,
       jsxParserDefinition.commentTokens,
-      cssParserDefinition.commentTokens
+      cssParserDefinition.commentTokens,
+      *embeddedLanguages.map { it.commentTokens() }.toTypedArray()
     ),
     highlightingLexerExtender = xmlHighlightingLexerExtender)
 }
@@ -56,10 +78,17 @@
 val vueTypingAssists: TypingAssistsBuilder = jsXmlLikeTypingAssists
 
 /**
- * Each key pairs an aspect id with an element or token type, so the same node type can carry
- * several aspects.
+ * Registers the built-in Vue aspects only, to go with [vueParser].
  */
 fun AspectsRegistrar.vueNodeAspects() {
+  vueNodeAspects(emptyList())
+}
+
+/**
+ * Each key pairs an aspect id with an element or token type, so the same node type can carry
+ * several aspects. The aspects of [embeddedLanguages] follow the built-in ones, in list order.
+ */
+fun AspectsRegistrar.vueNodeAspects(embeddedLanguages: List<VueEmbeddedLanguage>) {
   register(NodeAspectKey(PresentableNodeAspect.Id, VueStubElementTypes.STUBBED_TAG)) { XmlTagDeclaration }
   register(NodeAspectKey(FoldableNodeAspect.Id, VueStubElementTypes.STUBBED_TAG)) { XmlTagDeclaration }
   register(NodeAspectKey(PresentableNodeAspect.Id, VueStubElementTypes.TEMPLATE_TAG)) { XmlTagDeclaration }
@@ -74,4 +103,8 @@
   register(NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.RPAR)) { JsBraces.RPar }
   register(NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.LBRACKET)) { JsBraces.LBracket }
   register(NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.RBRACKET)) { JsBraces.RBracket }
+
+  for (language in embeddedLanguages) {
+    language.nodeAspects(this)
+  }
 }
